The start helper waits up to about two seconds for the song list to load, then returns even if loading never finished. Every test that builds on it then fails later, on a missing list item or an empty list, far from the cause. It should fail at once with a clear message when the songs have not loaded. The start-up tests also miss cases. Nothing checks that the splash is still open before its delay, or that it opens the main activity only once. Nothing checks that the list is still there after the main activity goes to the background and returns.

Today start() builds the splash and moves the main Looper six seconds forward. It then builds MainActivity from the intent the splash started, and loops up to 200 times while viewModel.isLoading is true. Each round idles the Looper and sleeps ten milliseconds. Its own comment says it returns even if isLoading is still true. After a last idle it hands back the activity whatever state the list is in.

That is the weak point. start() is shared: the ads tests and the screen tests both call it and treat the result as a loaded app. If loading hangs or gets slower than the budget, they do not stop where the trouble starts. They get a null from composeRoot.find, or an IndexOutOfBoundsException from get(0) on an empty displayedSongs, or an odd screen state. The real cause is that the list never loaded, and none of those failures says so.

So after the final idle, start() asserts that isLoading is false, with a message saying the song list did not finish loading. The assertion goes after that last idle and not inside the loop. The last posted update may only land when that idle runs, so checking earlier could fail a start that really succeeded. The loop itself stays as it is: the same 200 rounds, the same ten-millisecond sleep, the same interrupt handling. When loading completes in time, callers get exactly what they get today. The only difference shows when loading does not finish, and then a confusing later failure becomes a clear early one. That difference is the point of the task. The comment above the loop now says the method fails instead of returning, and the header comment describing the file changes to match.

I considered raising the round count or making the budget a parameter. That only hides the question of whether loading ends at all. A clear failure at a fixed budget is what the callers need. Returning a boolean would push the check onto every caller, and the existing callers would ignore it.

On the splash side, splashWaitsFiveSeconds only looks at started intents. Four seconds in, the next started activity is null; two seconds later one exists. It says nothing about whether the splash finishes on time. start() asserts isFinishing after six seconds, but nothing asserts the splash is still open at four. A splash that finished early but started the activity late would pass. So the test now also asserts that isFinishing is false at four seconds and true after the further two. That tightens the existing test without dropping any check, and it needs an assertFalse import beside the other static asserts.

A second gap: nothing shows that the splash starts the main activity only once. A delayed runnable posted from a lifecycle callback that runs more than once, or a repeating timer, would start MainActivity twice. That would put two song lists on the back stack. The new test runs the Looper six seconds forward and takes the started intent. Then it runs another thirty seconds and asserts that no further intent appears. This works because getNextStartedActivity probably takes the intent off Robolectric's list, so a second call returns only a newer start. Thirty seconds is many times the splash delay, so a repeat at the same period would show up several times over.

Third, ScreensTest already sends the main controller through pause().stop() and start().resume(), but the list's survival of that round trip is only implied there. It belongs with start-up. The new test calls start() and checks the list is non-empty before touching get(0), in the same style as splashOpensTheSongList. It keeps the first title as an Object, sends the controller to the background and back with an idle after each step, and asserts two things. The same title still heads displayedSongs, and composeRoot still finds it. Keeping the title as an Object lets me compare it with assertEquals without guessing its exact type, and I pass it to find through the same expression the existing test uses.

Some example values. Suppose loading never clears. Today the loop ends after 200 rounds with isLoading true, and start() returns anyway. splashOpensTheSongList then fails on the size check, and an ads test fails on whatever it looks for first. After the change, start() itself fails with the loading message. Now suppose loading clears on round 3. The loop stops, the final idle runs, the assertion passes, and the same activity comes back as before. For the splash, a five-second delay gives isFinishing false at four seconds and true at six, with exactly one intent by then and none in the thirty seconds after.

Edge cases: mainController is static and each lifecycle test sets it again through start(), so the new lifecycle test does not inherit a controller left in the stopped state. The splash tests build their own activity and do not touch mainController. isLoading.getValue() is already unboxed in the loop condition, so passing it to assertFalse unboxes the same way. The test that prints the dump and checks "Open Drawer" and "Page 2" stays as it is.

@@ -3,12 +3,15 @@
  * clock past the splash delay, then builds the main activity from the intent the splash started
  * and waits for its song list to load. start() and idle() are static so other test classes can
  * reuse them. start() also leaves the main activity's controller in mainController for lifecycle
- * steps. The two tests check the splash's timing, and that the list shows the first displayed song
- * and the page tabs.
+ * steps, and fails if the songs have not loaded in time. The tests check the splash's timing, that
+ * the splash starts the main activity only once, that the list shows the first displayed song and
+ * the page tabs, and that the list is still shown after the main activity goes to the background
+ * and comes back.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,8 @@
         MainActivity main = mainController.get();
         // Songs load on a background thread that posts its result back to the main Looper, so each
         // round idles the Looper and then sleeps briefly in real time. After 200 rounds, about two
-        // seconds of sleep, the method returns even if isLoading is still true.
+        // seconds of sleep, the method fails if isLoading is still true, so no caller goes on with
+        // a list that never loaded.
         for (int i = 0; i < 200 && main.viewModel.isLoading.getValue(); i++) {
             idle();
             try {
@@ -59,6 +63,7 @@
         }
         // One more idle runs anything the last posted update queued.
         idle();
+        assertFalse("The song list did not finish loading", main.viewModel.isLoading.getValue());
         return main;
     }
 
@@ -73,8 +78,21 @@
         // Nothing has started after four seconds, and something has after six, so the delay lies
         // between those two times.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStartsTheMainActivityOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // getNextStartedActivity takes the intent off the list, so a second one would show here
+        // if the delay fired again or another timer was left running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +106,20 @@
         assertTrue(main.viewModel.displayedSongs.getValue().size() > 0);
         assertNotNull(main.composeRoot.find(main.viewModel.displayedSongs.getValue().get(0).title));
     }
+
+    @Test
+    public void songListSurvivesGoingToTheBackground() {
+        MainActivity main = start();
+        // The list must be non-empty first, or get(0) below would throw instead of failing the
+        // assertion.
+        assertTrue(main.viewModel.displayedSongs.getValue().size() > 0);
+        Object first = main.viewModel.displayedSongs.getValue().get(0).title;
+        mainController.pause().stop();
+        idle();
+        mainController.start().resume();
+        idle();
+        // The same song heads the list after the round trip, and it is still on screen.
+        assertEquals(first, main.viewModel.displayedSongs.getValue().get(0).title);
+        assertNotNull(main.composeRoot.find(main.viewModel.displayedSongs.getValue().get(0).title));
+    }
 }
